When a page of a public video list fails to load, the source clears its loading state and the very next bind near the end of the list asks for the same page again. While the server is failing, every scroll step sends another doomed request. A missing list in the server answer crashes the callback instead of counting as a failure. The error log names only the destination, not which page or offset failed or why. Failed pages should be retried with a growing wait, a missing answer should count as an ordinary failure, and the log should say what failed.

Every request runs through load(), which raises mLoading, bumps mRequestId and calls getVideoList. On success the callback clears mLoading, decides mEndReached from the page size and hands the videos on. On error it logs "Could not load " plus the destination, clears mLoading and tells the listener. loadMoreIfNecessary is held back only by mLoading and mEndReached, and neither stays set after an error.

So nothing remembers that a load failed. Take 40 items shown and 3 skipped, so binding position 35 or later asks for offset 43. If that request fails, mLoading is false again and mEndReached is untouched. The next bind at 35 or beyond calls load(43, -1) at once, and so does every bind after it. Each attempt also sends onLoadStateChanged twice. Against a server that is down, that is a request per bind.

I want the source to remember the offset that failed and a point in time before which that offset is not asked for again. I will use SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The wait starts at one second and doubles each time the same offset fails again, up to thirty seconds. A failure at a different offset starts again at one second. A page that arrives clears the memory of the failure. I considered stopping load-more entirely after a failure until a refresh, much as mEndReached does. A brief network blip would then leave the list stuck at the bottom for good, so I prefer the back-off. The retry is not scheduled on a timer. It happens on the first qualifying bind after the wait, which keeps the source free of handlers and of callbacks into a list that may already be gone.

With the new lines, the offset-43 example sets mFailedOffset to 43 and allows a retry one second later. Binds in that second return without a request and without state changes. A bind after it requests 43 again. If that fails too, the wait becomes two seconds, then four, and so on to the cap. If addSkippedVideos moves the offset to 44 meanwhile, that is a different request and goes out at once.

loadFirst should not be blocked. A refresh is an explicit request, so it resets mFailedOffset to -1 alongside the skip count and end state and always loads. A failed first page records offset 0. That only matters to loadMoreIfNecessary when the list is empty and skipped nothing, and then there is normally nothing to bind.

The success callback calls videos.size() straight after clearing mLoading, so a null list from the API would throw inside the callback. The list would still have been cleared of its loading state, but the listener would never hear the outcome. I doubt the API does this often, but treating null as a failed load costs one check. It then goes through the same path as onVideoListError. Both now share one private method that logs, clears mLoading, updates the back-off and notifies the listener, so the two failure kinds cannot drift apart. The log line names the first or next page (from insertAtPosition being -2 or not), the destination, the offset and a reason. An example is "Could not load next page of <destination> at offset 43: the server reported an error". To use offset inside the anonymous class, load() takes it as final.

What a caller notices: onLoadFailed and onLoadStateChanged are sent as before on each failure. During a back-off, loadMoreIfNecessary quietly does nothing instead of starting a request. A null list now produces onLoadFailed rather than an exception. mEndReached is untouched by failures, as before. The file header says load-more is held back by mLoading and mEndReached, so it has to mention the back-off too.

A test with a stubbed VideoRestAPI and a controllable clock should pin down several behaviours. A second loadMoreIfNecessary right after a failure makes no request. One made after the wait does. Repeated failures at one offset double the wait and stop at thirty seconds. A different offset is not delayed. loadFirst ignores the back-off. A null list ends with onLoadFailed, isLoading() false, and no exception.

@@ -1,12 +1,14 @@
 /*
  * Every request goes through load(), which raises mLoading, tags the request with a new id and
  * calls the REST API. The callback acts only if no newer request has started since then. loadFirst
- * resets the skip count and end state and replaces the list. loadMoreIfNecessary appends, and it
- * is held back by mLoading and mEndReached.
+ * resets the skip count, end state and failure state and replaces the list. loadMoreIfNecessary
+ * appends, and it is held back by mLoading, mEndReached and, after a failed page, a back-off before
+ * the same offset is asked for again.
  */
 package com.galsalio.sdk.video.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galsalio.sdk.content.VideoRestAPI;
 import com.galsalio.sdk.logging.DefaultLogger;
@@ -25,6 +27,10 @@
     static final int PAGE_SIZE = 20;
     /** A bind this close to the end of the list loads the next page. */
     static final int LOAD_MORE_THRESHOLD = 5;
+    /** How long a failed page waits before the same offset is requested again. */
+    static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** The longest wait between retries of a page that keeps failing. */
+    static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final VideoRestAPI mRestApi;
     private final VideoDataCache mCache;
@@ -36,6 +42,12 @@
     private int mSkippedVideos = 0;
     /** Counts the requests, so that the answer to a list that was refreshed since is dropped. */
     private int mRequestId = 0;
+    /** The server offset of the last page that failed, or -1 if the last answer was a page. */
+    private int mFailedOffset = -1;
+    /** The wait after the last failure; it doubles each time the same offset fails again. */
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /** SystemClock.elapsedRealtime() before which mFailedOffset is not requested again. */
+    private long mRetryAllowedAt = 0;
 
     public PublicVideoSource(Context context, VideoRestAPI restApi, VideoDataCache cache, String destination,
                              VideoDataSourceListener listener) {
@@ -58,9 +70,10 @@
     @Override
     public void loadFirst() {
         // A fresh list has skipped nothing, and whether the end is reached must be worked out
-        // again.
+        // again. An explicit refresh is not held back by an earlier failure.
         mSkippedVideos = 0;
         mEndReached = false;
+        mFailedOffset = -1;
         // -2 tells the listener to replace the whole list. loadFirst does not check mLoading, so
         // it always supersedes a page in flight.
         load(0, -2);
@@ -72,7 +85,13 @@
         if (!mLoading && !mEndReached && position >= listSize - LOAD_MORE_THRESHOLD) {
             // Skipped videos were fetched but are not counted in listSize. With 40 shown and 3
             // skipped, the request asks for offset 43.
-            load(listSize + mSkippedVideos, -1);
+            int offset = listSize + mSkippedVideos;
+            // A page that just failed is not asked for again on every bind; it waits out the
+            // back-off first, and the next bind after that retries it.
+            if (offset == mFailedOffset && SystemClock.elapsedRealtime() < mRetryAllowedAt) {
+                return;
+            }
+            load(offset, -1);
         }
     }
 
@@ -81,7 +100,7 @@
         loadFirst();
     }
 
-    private void load(int offset, final int insertAtPosition) {
+    private void load(final int offset, final int insertAtPosition) {
         DefaultLogger.d(TAG, "load " + mDestination + " offset=" + offset);
         // A newer load bumps mRequestId, so callbacks holding an older id return without touching
         // any state.
@@ -94,7 +113,13 @@
                 if (requestId != mRequestId) {
                     return;
                 }
+                if (videos == null) {
+                    handleLoadError(offset, insertAtPosition, "the server returned no video list");
+                    return;
+                }
                 mLoading = false;
+                // The page arrived, so any earlier failure and its back-off are over.
+                mFailedOffset = -1;
                 // A short page, including an empty one, means the list is exhausted. That stops
                 // further loadMore requests until loadFirst.
                 mEndReached = videos.size() < PAGE_SIZE;
@@ -112,11 +137,28 @@
                 if (requestId != mRequestId) {
                     return;
                 }
-                DefaultLogger.e(TAG, "Could not load " + mDestination);
-                mLoading = false;
-                mListener.onLoadFailed();
-                mListener.onLoadStateChanged();
+                handleLoadError(offset, insertAtPosition, "the server reported an error");
             }
         });
     }
+
+    /**
+     * Ends a load that brought no page. A failure of the same offset as the previous one doubles
+     * the wait before loadMoreIfNecessary asks for it again, up to MAX_RETRY_DELAY_MS.
+     */
+    private void handleLoadError(int offset, int insertAtPosition, String reason) {
+        String page = insertAtPosition == -2 ? "first page" : "next page";
+        DefaultLogger.e(TAG, "Could not load " + page + " of " + mDestination + " at offset " + offset
+                + ": " + reason);
+        mLoading = false;
+        if (offset == mFailedOffset) {
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        } else {
+            mFailedOffset = offset;
+            mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        mRetryAllowedAt = SystemClock.elapsedRealtime() + mRetryDelayMs;
+        mListener.onLoadFailed();
+        mListener.onLoadStateChanged();
+    }
 }
